Let a template placeholder carry a fallback value. Today a source that has no answer, or an empty one, always leaves an empty string behind, so "id=${url.id}" becomes "id=" and a template author cannot say what should stand there instead. Authors should be able to write ${url.id:-7} and get 7 when url.id is missing or empty. The fallback may itself contain placeholders, as in ${url.id:-${storage.id}}, and balanced braces. It should work in values and in object keys. Placeholders without a fallback must resolve exactly as they do now, and the data source must never see the fallback text.

parseStringTemplate runs PATTERN over the string, passes each match to provider.get, and turns a null answer into an empty string. That substitution is the only policy for missing data. A template that wants "page 1 unless the URL says otherwise" has no way to express it, and the result is a value like "id=", which looks filled in but carries nothing.

The syntax does not merely lack support, it fails quietly. PATTERN accepts one of five source names, an optional dot, an optional word key, and then a closing brace. In "id=${url.id:-7}" the character after the key is a colon, so nothing matches and the whole text goes through untouched. Whatever consumes the result receives the raw placeholder. That also means giving this form a meaning takes nothing away from a placeholder that resolves today.

I pick the ":-" separator because it is familiar from shell parameter expansion, where it covers both unset and empty. I want the same meaning here. From a template's point of view a null answer and an empty one already produce the same output, so a fallback that reacted only to null would expose a difference authors cannot see. With no fallback, an empty answer still yields an empty string, so that case does not move.

The cheapest approach would be an optional group in the regular expression that takes everything up to the next closing brace. It breaks on the most useful case, which is falling back from one source to another: in "${url.id:-${storage.id}}" such a group stops at the inner brace and leaves a stray one behind. Java regular expressions cannot match balanced braces to arbitrary depth, so I let PATTERN recognise only the opening part, ending in either "}" or ":-", and find the matching brace with a small counting scan.

That scan counts every opening brace, not just those that follow a dollar sign. A fallback such as "{}" then works: "${storage.cfg:-{}}" gives "{}" when nothing is stored, and just the stored value when something is. The cost is that a fallback cannot contain an unbalanced brace. I accept that instead of inventing an escape character, which would then need its own rules inside JSON strings that already escape backslashes.

Because the end of a placeholder no longer always coincides with the end of the match, appendReplacement and appendTail stop being a good fit. I keep two indices instead: how far the template has been copied, and where the next search starts. The answer is appended directly, so it remains literal without quoteReplacement, and dollar signs or backslashes in it need no special care. It is also not searched again, because the search moves on through the template and never through the output.

The provider contract matters most for compatibility. It receives the whole placeholder, braces included, and probably picks that string apart itself. So for "${url.id:-7}" I hand it "${url.id}", built from the text before the separator plus a closing brace. For a plain placeholder the same construction gives back precisely the matched text, including forms such as "${env}" or one with a trailing dot. No provider has to learn the new syntax.

Take "id=${url.id:-7}" with a provider that returns null for "${url.id}". The present code returns "id=${url.id:-7}" without asking the provider at all; the new code asks once and returns "id=7". With a provider that returns "42" it returns "id=42". Now take "${url.id:-${storage.id}}" where the URL has no id and storage holds "42". Today only the inner part matches, giving "${url.id:-42}"; afterwards the outcome is "42".

The fallback is resolved by calling parseStringTemplate on it, and only when the answer is null or empty. Chains of any length therefore work, and a later source is not consulted when an earlier one has an answer. I prefer this laziness to resolving inside out, since reading storage or cookies may not be free. The recursion goes no deeper than the nesting the author wrote.

An opening with no matching brace, say "${url.id:-abc", needs a decision. Today it is passed through as text, and I keep that: the copied index stays put and the search resumes just after the separator. Resuming there and not at the end of the string matters, because "${url.id:-${env.lang}" currently fills in the inner placeholder and should go on doing so. An empty fallback, "${url.id:-}", is legal and behaves like having none.

Both walkers send their scalars through parseStringTemplate, so nested containers gain the feature without changes to their logic, and so does the prefetch code, which calls parseJsonArrayTemplate. Keys are templated too, which has a useful consequence: an entry whose key would resolve to "" and be dropped now survives if the key's fallback is non-empty. The comment there should say so. A fallback is also always text, so "${url.n:-5}" gives the string "5", in line with how numbers already come out, and "{}" is a two-character string, not an object.

Tests should pin the null, empty and non-empty answers with and without a fallback, and record the exact strings the provider receives. They should cover a nested chain, with a check that the inner source is not queried when the outer one answers, balanced braces in the fallback, both unterminated forms, and two placeholders in one string with text before, between and after them, since the index bookkeeping is the easiest thing to get wrong. An answer containing "$1" or a backslash should come out verbatim, and one object case should show a key rescued by its fallback.

@@ -2,7 +2,8 @@
  * Fills ${source.key} placeholders in JSON templates with values from an IDataSourceProvider. The
  * array and object walkers recurse into each other for nested containers and route every scalar
  * through parseStringTemplate. The result is a newly built tree holding only strings, objects and
- * arrays.
+ * arrays. A placeholder may carry a fallback, as in ${source.key:-text}, which stands in for a
+ * missing or empty value.
  */
 package com.taobao.pha.core.utils;
 
@@ -18,10 +19,12 @@
 
   /**
    * The source must be one of these five names, while the dot and the key are optional, so both
-   * "${env}" and "${env.lang}" match.
+   * "${env}" and "${env.lang}" match. Group 3 is what ends the name: "}" closes the placeholder,
+   * while ":-" opens a fallback. The fallback itself is not part of the match, because it may hold
+   * nested braces; findClosingBrace looks for its end.
    */
   private static final Pattern PATTERN =
-      Pattern.compile("\\$\\{(queryParams|url|cookie|env|storage)\\.?(\\w+)?\\}");
+      Pattern.compile("\\$\\{(queryParams|url|cookie|env|storage)\\.?(\\w+)?(\\}|:-)");
 
   public static JSONArray parseJsonArrayTemplate(JSONArray template, IDataSourceProvider provider) {
     JSONArray json = new JSONArray();
@@ -58,7 +61,7 @@
         continue;
       }
       // Keys are templated too, and any entry whose key resolves to "" or whose value is null is
-      // left out.
+      // left out. A key with a fallback is left out only if the fallback comes to "" as well.
       key = parseStringTemplate(key, provider);
 
       Object o = entry.getValue();
@@ -79,27 +82,50 @@
     return json;
   }
 
+  /**
+   * Fills every placeholder in one string. With "${url.id:-text}" the text is used when the
+   * provider answers null or "". The text may contain placeholders, which are resolved only when
+   * the fallback is needed, and braces as long as they are balanced.
+   */
   public static String parseStringTemplate(String template, IDataSourceProvider provider) {
     Matcher matcher = PATTERN.matcher(template);
-    StringBuffer sb = new StringBuffer();
-    while (matcher.find()) {
-      // The provider receives the whole placeholder including the braces. For example, if
-      // get("${url.id}") returns "7", then "id=${url.id}" becomes "id=7", and a null answer yields
-      // "id=".
-      String value = provider.get(matcher.group());
-      if (value == null) {
-        value = "";
+    StringBuilder sb = new StringBuilder();
+    // the template up to this index is already represented in sb
+    int copied = 0;
+    int searchFrom = 0;
+    while (matcher.find(searchFrom)) {
+      int end = matcher.end();
+      String fallback = "";
+      if (matcher.group(3).equals(":-")) {
+        int close = findClosingBrace(template, end);
+        if (close < 0) {
+          // An unterminated fallback stays as plain text, but placeholders inside it still count.
+          searchFrom = end;
+          continue;
+        }
+        fallback = template.substring(end, close);
+        end = close + 1;
       }
-      // the value is inserted literally, '$' and '\' are not group references
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+
+      // The provider receives the whole placeholder including the braces, but without the
+      // fallback. For example, if get("${url.id}") returns "7", then "id=${url.id}" becomes
+      // "id=7", and a null answer yields "id=".
+      String value = provider.get(template.substring(matcher.start(), matcher.start(3)) + "}");
+      if (value == null || value.isEmpty()) {
+        value = parseStringTemplate(fallback, provider);
+      }
+      // the value is inserted literally and is not searched for placeholders again
+      sb.append(template, copied, matcher.start()).append(value);
+      copied = end;
+      searchFrom = end;
     }
-    matcher.appendTail(sb);
+    sb.append(template, copied, template.length());
     return sb.toString();
   }
 
   /**
    * Boxed numbers and booleans count as scalars here, so 5 or true comes out as the string "5" or
-   * "true".
+   * "true". A fallback is text as well, so "${url.n:-5}" falls back to the string "5".
    */
   private static boolean isPrimitiveTypeOrString(Object o) {
     return (o instanceof Byte || o instanceof Character || o instanceof Boolean ||
@@ -108,4 +134,24 @@
         o instanceof java.math.BigDecimal);
   }
 
+  /**
+   * Returns the index of the "}" that ends the fallback starting at from, or -1 if there is none.
+   * Every "{" in between needs its own "}".
+   */
+  private static int findClosingBrace(String template, int from) {
+    int depth = 0;
+    for (int i = from; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+
 }
